The channel swap filter spells its argument names separately where the filter is built and where its uniforms are filled in, so a slip on one side would silently send a fallback value to the shader instead of failing. The numeric type code is repeated as a bare number, the starting intensity is restated in comments, and the factory logic sits behind a static method that only forwards to the companion object. Each of these facts should be stated once, and the construction steps should be easy to find. Existing callers of either factory entry point must get exactly the same filter and uniforms as today.

This filter has a small contract with itself. Its factory stores three arguments under the keys "source", "mode" and "intensity", and completeProgram later looks up "mode" and "intensity" to fill u_Mode and u_Intensity. The two halves are connected only by string literals that happen to match, and nothing in the code says they have to.

That matters because both lookups have a fallback. The mode read passes 0f as its fallback and the intensity read passes getDefaultIntensity(). If someone changed a key on one side only, the compiler would accept it, and most likely nothing would throw either. The shader would just receive the fallback, and the filter would look wrong for no obvious reason. A shared name turns that mistake into something that is hard to make, because a misspelled constant does not compile.

Two smaller repetitions sit beside it. The number 21 is passed as the second argument of both addUniformValue calls with no hint of what it is. The starting intensity of 100 is written in the factory, again in the header comment, and a third time in the comment above the u_Intensity call. Anyone changing that value would have to remember two pieces of prose as well as the code.

The factory is also laid out the long way round. The static create does nothing but call Companion.create, and the real steps live inside the nested class. Callers elsewhere in the program use the static form, for example ChannelSwapGL.create(contour, 2512f), so the entry point they name is the one with no content. I want the static method to hold the construction and the companion method to forward to it. I keep the companion method because it is public and something may still go through it; its signature and result are unchanged.

I place the static create directly above the companion class. Whoever opens the class then meets the keys, the starting intensity and the steps that use them near the top, and the forwarding method follows immediately. In its present spot, between the program uid and completeProgram, it separates two methods that deal with the shader program. The order of the steps must not change: the comment there says initLocusFields is called only after source, mode and intensity are stored, so I carry the sequence and that comment over as they are.

For the names I use private constants: ARG_SOURCE, ARG_MODE and ARG_INTENSITY for the keys, INITIAL_INTENSITY for 100f and UNIFORM_TYPE for 21. I call the last one simply a type code, because these lines only show that both uniforms use it, not what the number stands for. INITIAL_INTENSITY is deliberately not called a default, since getDefaultIntensity() already covers the case where the key is missing, and the two should not be confused. The uniform names u_Mode and u_Intensity stay as literals because each is used in one call only.

I considered a small helper that takes a uniform name and a value and supplies the type code itself. With two calls it would save very little, and it would have to commit to a parameter type for what evalArg and getFloat return. The two values are also read differently, one through EvalArgs.evalArg with the evaluation context and the other through getFloat, and folding them together would hide that difference. Sharing the constant removes the repetition without touching how either value is obtained.

Take create(source, 2512f). Today the static method calls the companion, which stores the source, 2512 under "mode" and 100 under "intensity", then calls initLocusFields. completeProgram then asks for "mode" and "intensity" with type code 21, so u_Mode should receive 2512 and u_Intensity 100. Under the new lines the static method stores the same three values under the same strings in the same order, and completeProgram passes the same keys and the same 21. Calling Companion.create(source, 2512f) arrives at the same steps through one forwarding call.

The fallback case is worth checking as well. With an argument map that has neither key, the present lines hand 0f to the mode read and getDefaultIntensity() to the intensity read. The new lines keep both fallbacks, so nothing shifts there, and INITIAL_INTENSITY plays no part in that path. The key strings themselves must also stay as they are, since argument names probably reach other code or stored filters, and renaming them is not the purpose here. The constants are private, so they add nothing to the class's public surface.

The comments need to follow the code. The header should say that the static create does the work and that the companion forwards to it, and both it and the intensity comment should stop quoting 100. A useful test would build one filter through each entry point with the same source and a mode of 2512f and assert equal source, mode and intensity arguments, using the literal key strings so that an accidental rename of a constant's value is caught. A second one would run completeProgram with an empty map and pin the two fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-pixel channel swap filter that sends just two uniforms, mode and intensity, to the
- * "glitch_channel_swap" shader. The factory stores the source, the mode and an intensity of 100,
- * then calls initLocusFields. Every instance reports the same static uid as its program id.
+ * "glitch_channel_swap" shader. The static create method stores the source, the mode and the
+ * initial intensity, then calls initLocusFields; Companion.create only forwards to it. Every
+ * instance reports the same static uid as its program id.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -23,19 +24,37 @@
 
     private static final String TAG = ChannelSwapGL.class.toString();
 
+    // Argument keys. The static create method writes all three and completeProgram reads mode and
+    // intensity back, so both sides take the spelling from here.
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_INTENSITY = "intensity";
+
+    // Intensity stored in every newly created filter. It is separate from getDefaultIntensity(),
+    // which only applies when the key is missing.
+    private static final float INITIAL_INTENSITY = 100f;
+
+    // Type code passed to addUniformValue for both uniforms.
+    private static final int UNIFORM_TYPE = 21;
+
     public static final Companion Companion = new Companion();
 
     private static long uid = GlResources.nextId();
 
+    public static Filter create(Filter filter, float mode) {
+        Filter result = new ChannelSwapGL();
+        result.setArg(ARG_SOURCE, filter);
+        result.setArg(ARG_MODE, mode);
+        result.setArg(ARG_INTENSITY, INITIAL_INTENSITY);
+        // Called only after source, mode and intensity are stored.
+        result.initLocusFields();
+        return result;
+    }
+
     public static final class Companion {
+        // Same result as the static create method, for callers that go through the companion.
         public Filter create(Filter filter, float mode) {
-            Filter result = new ChannelSwapGL();
-            result.setArg("source", filter);
-            result.setArg("mode", mode);
-            result.setArg("intensity", 100f);
-            // Called only after source, mode and intensity are stored.
-            result.initLocusFields();
-            return result;
+            return ChannelSwapGL.create(filter, mode);
         }
 
         public String getTAG() {
@@ -72,18 +91,14 @@
         return uid;
     }
 
-    public static Filter create(Filter filter, float mode) {
-        return Companion.create(filter, mode);
-    }
-
     @Override
     public void completeProgram(@NonNull UniformProgram uniformProgram, @NonNull HashMap<String, Value> args, float width, float height, @NonNull EvalContext evalContext) {
         // Mode goes through EvalArgs.evalArg with a fallback of 0, unlike the fallback of 10 used
         // by the channel multiply filters.
-        uniformProgram.addUniformValue("u_Mode", 21, EvalArgs.evalArg(evalContext, "evalContext", "mode", args, 0f));
-        // A missing intensity key falls back to getDefaultIntensity(); the factory always writes
-        // 100.
-        uniformProgram.addUniformValue("u_Intensity", 21, getFloat("intensity", args, getDefaultIntensity()));
+        uniformProgram.addUniformValue("u_Mode", UNIFORM_TYPE, EvalArgs.evalArg(evalContext, "evalContext", ARG_MODE, args, 0f));
+        // A missing intensity key falls back to getDefaultIntensity(); the static create method
+        // always writes INITIAL_INTENSITY.
+        uniformProgram.addUniformValue("u_Intensity", UNIFORM_TYPE, getFloat(ARG_INTENSITY, args, getDefaultIntensity()));
     }
 
     @NonNull
